When start-up goes wrong on the splash screen, the user gets no way forward. Refusing the storage permission shows a short toast and then leaves the screen sitting there. An exception while the database or the local folder is being prepared crashes the app. We want both cases to end in a clear message that stays on screen, says what failed, and lets the user either try again or leave. A failed preparation must be repeatable without restarting the app, and the normal start must behave as it does now.

The splash screen has two ways to fail before it can move on, and it handles neither well. The first is a refused storage permission, which arrives in onRequestPermission. The second is an exception thrown by the database or folder setup in initDataForRequestPermission. Both stop the start-up chain, so I want them to end the same way: a message that stays until the user decides.

The permission case is the quieter one. When the callback arrives with a requestCode other than 2, or with isOpen false, the only reaction is ToastUtils.show with the storage hint. The toast fades, checkNotifationPermission is never called, and nothing on the screen offers a way to continue. The checks repeat only on a later resume, which means the user has to leave the app and come back without being told so.

The setup case is harsher. hasInit becomes true before DataBaseManger.getInstance().initDataBase() and initUserFolder() run, and neither call is protected. A full disk or a damaged database file can plausibly make one of them throw. The exception then leaves the method on the main thread and takes the process down, with no word to the user about which step failed.

The order of the flag matters as much as the missing catch. If I only caught the exception and showed a message, hasInit would already be true, and a second attempt would return at the guard with nothing done. So the flag has to move behind both steps. It then means that setup has succeeded, and the navigation message is still sent at most once, because the flag and the message are set together at the end. Everything here runs synchronously on the main thread, so nothing slips in between.

Take a concrete failure: initDataBase() throws an SQLiteException on the first attempt and works on the second. Under the present lines, hasInit is true, the exception propagates, message 0 is never queued and the app crashes. Under the new lines, the exception is logged, the dialog says 数据库初始化失败,请重试!, and hasInit is still false. Tapping 重试 runs the chain again, both steps pass, hasInit turns true and message 0 is queued with delayMillis, just as on a clean start.

Now take a refusal: requestCode is 2 and isOpen is false. Today that gives one toast and a silent screen. With the change it gives a dialog carrying the same R.string.check_permission_storage text, with 重试 and 退出 beneath it. With requestCode 2 and isOpen true, the callback still goes straight to checkNotifationPermission, so the granted path is untouched.

I catch RuntimeException around each step separately rather than once around both. The message can then name the database or the folder, and the folder message can suggest checking the storage space, which is something the user can act on. Neither call forces a checked exception on this code, so RuntimeException covers the failures I can sensibly recover from. Errors such as running out of memory still propagate, which I think is right. If the folder code swallows its own failures internally, this catch will not learn of them; that still has to be checked separately.

Both failures retry from checkSDPermission rather than from the step that failed. The permission may have been withdrawn in the meantime, and starting at the top covers that with a single retry path. The cost is that a folder failure makes the database initialisation run a second time. That is probably harmless, since it goes through a shared instance and every new launch of this screen in the same process already calls it again, but I should confirm it when I test.

For the dialog I use the platform AlertDialog. The project probably has a confirm dialog of its own that would look more at home, but I need three guarantees here: that back cannot close it, that I can ask whether it is showing, and that I can dismiss it. Without setCancelable(false), a press on back would bring back the silent splash this work is meant to remove. The platform class gives me all three.

The resume logic needs attention, because the system permission prompt pauses the activity and its answer is delivered before onResume. canCheck becomes true again four seconds after a resume. Suppose the user thinks for five seconds and then refuses: the dialog opens, onResume follows with canCheck true, and the present condition would immediately request the permission again over the top of it. So onResume has to skip the checks while a failure dialog is showing. canCheck is left alone in that case, and the re-enable message is still queued as before.

That also settles what happens when the user leaves to grant the permission in the system settings and returns. The dialog is still there, and 重试 picks up the new state. If the permission has been refused for good, the platform answers the retry at once with another refusal, and the dialog comes back. That is not elegant, but the user is told what is needed and can leave through 退出, which is more than today.

A dialog brings one risk that a toast does not have: showing it on a dead activity throws. The permission listener belongs to the activity that registered it, and a result can arrive after that instance has been destroyed, for instance when the system recreates the screen behind its prompt. isFinishing does not cover recreation, so I keep a small flag set in onDestroy and refuse to open anything once it is set. I prefer that to isDestroyed because it does not depend on the minimum platform level. onDestroy also dismisses an open dialog, so its window does not leak.

A repeated failure must not stack dialogs either. When 重试 fails straight away, the listener runs before the platform closes the old dialog, so the method dismisses the previous one before building the next. The late dismissal then targets the old instance only. Existing tests build this activity with Robolectric and call setup(), which runs through resume; where nothing throws and no refusal arrives, they go through the same steps and see the same result.

A test should pin down four things. A refused request shows a dialog with the storage text, and 退出 finishes the activity. A setup step that throws once leaves hasInit false and queues no navigation, and a retry that succeeds sets it and navigates once. A resume while the dialog is open does not start another permission request. Finally, a refusal delivered after onDestroy opens nothing and does not throw. Several comments describe hasInit and the repeat on resume in terms that would no longer hold, so they have to be brought in line as well.

@@ -4,12 +4,14 @@
  * routes to the advertising pages, role choice, home or login. onResume starts the chain
  * checkSDPermission, then checkNotifationPermission, then initDataForRequestPermission. The
  * Handler callback handles navigation (message 0) and re-enabling the checks (message 1). hasInit
- * allows the setup and navigation only once, and canCheck stops resumes from repeating the checks
- * until message 1 arrives or notification settings were opened.
+ * allows a successful setup and its navigation only once, and canCheck stops resumes from repeating
+ * the checks until message 1 arrives or notification settings were opened. A refused storage
+ * permission or a failed setup opens a dialog that either restarts the chain or closes the screen.
  */
 package com.cyrevel.wisdom.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,10 +50,20 @@
     private String TAG = "welcomeAct";
 
     /**
-     * Guards initDataForRequestPermission so the database and folder setup and the navigation
-     * message happen at most once per instance.
+     * Guards initDataForRequestPermission. It turns true only after the database and folder setup
+     * has succeeded, so the navigation message is sent at most once per instance while a failed
+     * setup can be tried again.
      */
     boolean hasInit = false;
+    /**
+     * Set in onDestroy. A permission result can still reach this instance's listener afterwards,
+     * and no dialog may open then.
+     */
+    private boolean hasDestroyed = false;
+    /**
+     * The latest failure dialog, or null when there is none.
+     */
+    private AlertDialog failureDialog;
     boolean canCheck = true;//暂停后 再resume不需要检测权限了
 
     @Override
@@ -72,7 +84,7 @@
     private void checkSDPermission() {
         // The listener is registered before the request, since a grant that arrives later
         // continues the chain only through this callback. Only request code 2 with a grant moves
-        // on; any other outcome shows the storage hint.
+        // on; any other outcome shows the storage hint in a dialog that offers another try.
         PermissionUtils.setRequestPermissionListener(new PermissionUtils.OnRequestPermissionListener() {
             @Override
             public void onRequestPermission(int requestCode, boolean isOpen) {
@@ -80,7 +92,7 @@
                     //允许权限
                     checkNotifationPermission();
                 } else {
-                    ToastUtils.show(R.string.check_permission_storage);
+                    showFailureDialog(getString(R.string.check_permission_storage));
                 }
             }
         });
@@ -128,18 +140,69 @@
     private void initDataForRequestPermission() {
         Log.i(TAG, "initDataForRequestPermission:存储获取权限 ");
 
-        // A second call, for example after returning from notification settings, stops here.
+        // A call after a successful setup, for example after returning from notification settings,
+        // stops here. A failed setup leaves hasInit false, so a retry runs both steps again.
         if (hasInit) {
             return;
         }
+
+        //初始化数据库
+        try {
+            DataBaseManger.getInstance().initDataBase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDataForRequestPermission:数据库初始化失败 ", e);
+            showFailureDialog("数据库初始化失败,请重试!");
+            return;
+        }
+        //初始化本地文件夹
+        try {
+            initUserFolder();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDataForRequestPermission:本地文件夹初始化失败 ", e);
+            showFailureDialog("本地文件夹初始化失败,请检查存储空间后重试!");
+            return;
+        }
         hasInit = true;
-
-        //初始化数据库
-        DataBaseManger.getInstance().initDataBase();
-        //初始化本地文件夹
-        initUserFolder();
         //打开主界面
         uiHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * 启动失败提示    重试或退出
+     */
+    private void showFailureDialog(String message) {
+        // Showing a dialog on a closed screen would throw.
+        if (isFinishing() || hasDestroyed) {
+            return;
+        }
+        // A retry can fail again before the old dialog has closed itself.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from the permission, which may have changed in the meantime.
+                        checkSDPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -159,14 +222,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (canCheck) {
+        // An open failure dialog waits for its own buttons, so no check may start behind it.
+        boolean failureShowing = failureDialog != null && failureDialog.isShowing();
+        if (canCheck && !failureShowing) {
             canCheck = false;
             //增加存储权限检测
             checkSDPermission();
         }
 
         // Only one re-enable message is pending at a time. Four seconds after each resume canCheck
-        // turns true again, so a later resume repeats the checks.
+        // turns true again, so a later resume without an open failure dialog repeats the checks.
         uiHandler.removeMessages(1);
         uiHandler.sendEmptyMessageDelayed(1, delayMillis + 1000);
     }
@@ -174,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hasDestroyed = true;
+        dismissFailureDialog();
         // Dropping all pending messages stops a delayed navigation from running after this screen
         // is gone.
         uiHandler.removeCallbacksAndMessages(null);
